The paged-list test for the message screen keeps searching the whole view tree while it waits. Every check it polls, for ten rows, eleven rows and zero rows, looks the recycler view up again by id before it reads the adapter's count, so each poll walks the window's hierarchy. That is wasted work in the test's busiest loops and slows it down for no gain. The polls should read the row count from the list the screen already has, found once. The assertions, expected counts and toast texts must stay exactly as they are.

The paged-list test drives the message screen through a full cycle: ten rows, then eleven after a load-more, then a toast when nothing is left, then zero rows after clearing. It waits for each row count with `waitFor(() -> rows(a) == n)`, and `rows(MessageActivity)` does `a.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount()`. The waits are the loops the test spends its time in, and every pass of them repeats that whole expression.

The costly part is `findViewById`. On an activity it starts at the window's decor view and walks down through the title bar, the spring view and whatever else the layout holds until it finds the id. The recycler view never changes identity while the screen is open, yet the test searches for it again on every poll. `waitFor` is probably a loop that runs the looper and re-evaluates the condition until it holds. If so, the number of tree walks grows with how long the network callbacks take to arrive, not with how many checks the test actually means to make.

The adapter read and `getItemCount()` themselves are cheap: a field read and a size. The lookup is the only part worth removing. The second test already does this. It takes `RecyclerView list = a.findViewById(R.id.recycler_view)` once and polls `list.getChildCount() == 2` against that reference. The first test should follow the same pattern.

My plan is to add a `rows(RecyclerView list)` overload that returns `list.getAdapter().getItemCount()`. The existing `rows(MessageActivity a)` stays, with the same name and result, and simply delegates to the new overload after its one lookup. Anything else in the package that counts rows from an activity keeps working and gets the same number. In `pagedListThenClearAll`, I look the list up once, right after `next(MessageActivity.class)` returns the screen. Every later count then goes through `rows(list)`: the three `waitFor` conditions for 10, 11 and 0, and the `assertEquals(11, ...)` after the empty load-more.

I considered a more aggressive option: caching the adapter itself and polling `adapter.getItemCount()` directly. It would save one more call per poll, but it is not safe. Many screens only call `setAdapter` once the first response arrives, so the adapter can be null when the screen first opens. A cached adapter would also silently go stale if the screen ever swapped adapters. Reading `list.getAdapter()` on each poll costs a field access, stays correct whenever the adapter is set or replaced, and still removes the tree walk.

I also considered going further and caching the `SpringView` or the clear button that `tap(title, "清空")` finds. The spring view is already looked up once. The title bar is held in `title` and reused. How `tap` locates its text is not something this test should second-guess. So the row-count polls are the only repeated lookup worth fixing, and the change stays with them.

As an example with the current lines, take the first wait with eleven messages on the server. Until the first page of ten arrives, every poll does a full `findViewById` from the decor view and then reads a count of 0. Once the page arrives, the last poll reads 10 and the wait ends. With the new lines, the same wait reads 0 repeatedly and then 10 from the same `list` reference, with no traversal in between. The outcome is identical and only the per-poll cost drops. The same holds after the clear is confirmed: the count goes from 11 to 0, and `rows(list) == 0` becomes true at exactly the point where `rows(a) == 0` would have.

Nothing the test asserts changes. The expected values are the same: 10, then 11, then 11 after the empty page, then 0, with the server total at 0. The toast texts "没有更多数据了" and "暂无消息" are the same. The order of taps, load-mores and two-second idles is untouched. Counting still goes through the adapter rather than the child count, so rows not yet laid out are still counted. That is exactly what the comment on `rows` says distinguishes it from the second test, and that comment stays true. I extend it to say why polls pass the list, and I give the activity overload its own short comment saying it does one lookup per call.

There are a few edge cases. Overload resolution is unambiguous: a `MessageActivity` argument picks one method and a `RecyclerView` argument picks the other, and the lambdas capture the effectively final `list` local. If the adapter were null when a poll runs, `rows(list)` would throw just as `rows(a)` does today, so behaviour on that path does not change. The lookup itself happens after `next(...)` returns, and the original first poll also did its lookup at that point, so the list already exists whenever any count is read.

The second test, `messageTypesOpenTheirScreens`, needs nothing. It already holds `list`, and it deliberately uses `getChildCount()` because it clicks laid-out rows. `serverList` is called once per test, outside any loop, so it is not part of the hot path.

What the test pins down afterwards is what it pinned before: the page size of ten, the single extra row on load-more, the empty-page toast, the clear on both the screen and the server, and the toast on a second clear. It now does so without re-walking the view hierarchy on every poll.

@@ -33,10 +33,19 @@
 
     /**
      * Counts rows through the adapter, which also includes rows not laid out yet, unlike the child
-     * count used in the second test.
+     * count used in the second test. Polling loops pass the list itself, looked up once, so each
+     * check only reads the adapter's count instead of searching the view tree again.
+     */
+    static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts rows of the activity's list, looking the list up by id on every call; fine for a
+     * single check, but polls should hold the list and use the overload above.
      */
     static int rows(MessageActivity a) {
-        return a.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount();
+        return rows(a.<RecyclerView>findViewById(R.id.recycler_view));
     }
 
     /**
@@ -61,20 +70,22 @@
         // "right".
         mine.findViewById(R.id.title_bar).findViewWithTag("right").performClick();
         MessageActivity a = next(MessageActivity.class);
-        waitFor(() -> rows(a) == 10);
+        // The list is looked up once; the polls below only read its adapter's count.
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 10);
         SpringView spring = a.findViewById(R.id.spring_view);
         spring.callLoadMore();
-        waitFor(() -> rows(a) == 11);
+        waitFor(() -> rows(list) == 11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         spring.callLoadMore();
         // The next page is empty, so the screen toasts and adds no rows.
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, rows(a));
+        assertEquals(11, rows(list));
 
         View title = a.findViewById(R.id.title_bar);
         tap(title, "清空");
         tap(dialog().getWindow().getDecorView(), "确定");
-        waitFor(() -> rows(a) == 0);
+        waitFor(() -> rows(list) == 0);
         // Clearing also deletes on the server, whose total drops to zero.
         assertEquals(0, serverList(token).getIntValue("total"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
